A reused ad row can show an ad it was never given. When a row's item carries no ad, binding it changes nothing: the previous ad stays in the row at full ad height and the label stays hidden. When the item holds something other than an ad, or filling the ad view fails, the same stale or half-filled ad stays on screen.

Every row without a valid ad should show the empty placeholder state instead: no ad content, the label visible, and no reserved 300dp ad height. Rows that do carry an ad should look exactly as they do now.

The holder inflates one detached ad layout in its constructor, and `bind` moves that layout into `popupHolder`. Today `bind` reads the ad from `frameItem.image`, casts it to `NativeAd` and stores it in `nativeAd`. Only when that value is non-null does it populate the view, hide `adText`, clear `popupHolder`, attach `adContainer` and apply the 300dp `layoutParams`. Every other outcome leaves the views alone. The existing comment even says so: with a null ad, `popupHolder` keeps whatever an earlier bind put there.

Holders are recycled, so that gap matters. Suppose a holder first binds an item with ad A and is later rebound to an item whose image is null. Under the present lines, `nativeAd` becomes null, but `popupHolder` still contains `adContainer` showing A's headline and media. `adText` stays GONE, and the holder keeps its 300dp height with 4dp and 2dp margins. The row shows an ad that no longer belongs to it.

Now suppose the image is some other object, say a String. The cast throws, the outer catch prints the trace, and nothing is touched, including `nativeAd`. If `populateNativeAdView` itself throws, the inner catch prints and the old content stays. It may also be partly overwritten with the new ad's fields, because the fill failed before `removeAllViews` ran.

I want one "no ad" state that every one of these paths reaches. A private `showPlaceholder` method does that. It empties `popupHolder`, makes `adText` visible and invalidates. It also swaps in a second set of layout params, `placeholderLayoutParams`: full width, wrap-content height, and the same margins as the ad params. With nothing inside, the holder then collapses instead of reserving 300dp. The constructor builds both param objects side by side so the margins stay in step. `adText` is probably a sibling of `popupHolder` rather than a child, since the current code hides it before calling `removeAllViews`. Emptying the holder therefore should not remove the label. That is worth checking against the row layout.

I considered turning `bind` into a strict instanceof switch that also nulls `nativeAd` for foreign values. I am not doing that. The adapter reads `adHolder.nativeAd`, checks it for null and then clears it, probably as part of releasing the ad. Changing when that field is overwritten could change what the adapter releases. So `nativeAd` keeps its present semantics. A null image still stores null, and a non-ad value still leaves the field as it was. I am also not using the outer catch as control flow any more. The foreign-value case is checked before the cast and goes straight to the placeholder, and the existing cast then only ever sees a `NativeAd` or null.

The new flow has three changes. A non-null image that is not a `NativeAd` shows the placeholder and returns. A null ad takes a new else branch that shows the placeholder. A failed fill prints the trace as before and then shows the placeholder. The successful path is untouched: same populate call, same detach-and-attach of `adContainer`, same 300dp params, same invalidate. The two comments that describe the old behaviour, the cast swallowed by the outer catch and popupHolder keeping earlier content, become false, so I rewrite them. The constructor comment on `layoutParams` now says it applies while an ad is shown.

Here is the first example under the new lines. Binding ad A and then rebinding the null-image item leaves `popupHolder` with zero children, `adText` VISIBLE, and the holder's layout params at height WRAP_CONTENT (-2) with the 4dp/2dp margins. `nativeAd` is null, as it is today. Rebinding the String-image item gives the same views, while `nativeAd` still holds A, exactly as it would today.

There are edge cases. The adapter sets `nativeAdView` and `context` to null when it cleans up. A later bind with a real ad would then probably throw inside `populateNativeAdView`, and that now lands on the placeholder instead of leaving old content. If `showPlaceholder` itself throws from the inner catch, the outer catch still swallows it as before. A null `frameItem` still throws on the field read and is swallowed, which is unchanged. `removeAllViews` also detaches `adContainer`, which is only ever attached to this holder's `popupHolder`, so a later ad bind reattaches it cleanly through the existing parent check.

A test should bind an item carrying an ad and then one with a null image. It should assert that `popupHolder` has no children, that `adText` is VISIBLE, and that the holder's layout params have height WRAP_CONTENT. A second case should bind a non-ad image and assert the same views while `nativeAd` keeps its earlier value. A third should bind a real ad after a placeholder and check that `adContainer` is the single child, `adText` is GONE and the height is the 300dp value.

@@ -28,16 +28,21 @@
     public TextView adText;
     public Context context;
     public final FrameLayout.LayoutParams layoutParams;
+    private final FrameLayout.LayoutParams placeholderLayoutParams;
 
     public NativeAdViewHolder(Context context, View view, DialogListener listener) {
         super(view, listener);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Full width and 300dp tall, with a 4dp left margin and 2dp on the other sides; bind
-        // applies it to popupHolder.
+        // applies it to popupHolder while an ad is shown.
         this.layoutParams = new FrameLayout.LayoutParams(-1, BaseViewHolder.dpToPx(300.0F, this.context));
         int margin = BaseViewHolder.dpToPx(2.0F, this.context);
         this.layoutParams.setMargins(BaseViewHolder.dpToPx(4.0F, this.context), margin, margin, margin);
+        // Same width and margins, but wrapping its (empty) content, so a row without an ad does
+        // not keep the 300dp ad height.
+        this.placeholderLayoutParams = new FrameLayout.LayoutParams(-1, -2);
+        this.placeholderLayoutParams.setMargins(BaseViewHolder.dpToPx(4.0F, this.context), margin, margin, margin);
         this.popupHolder = (FrameLayout)view.findViewById(R.id.popup_holder);
         this.adText = (TextView)view.findViewById(R.id.adText);
         // Inflated without a parent so it can be attached later; the same instance is reused on
@@ -51,13 +56,16 @@
         FrameItem frameItem = (FrameItem)data;
 
         try {
-            // The ad travels in the image field; a value that is not a NativeAd makes the cast
-            // throw, and the outer catch swallows it.
+            // The ad travels in the image field. A value that is not a NativeAd leaves nativeAd as
+            // it was, but the row shows the placeholder rather than an ad it was never given.
             data = frameItem.image;
+            if (data != null && !(data instanceof NativeAd)) {
+                this.showPlaceholder();
+                return;
+            }
             NativeAd ad = (NativeAd)data;
             this.nativeAd = ad;
-            // With a null ad nothing is changed, so popupHolder keeps whatever an earlier bind put
-            // there.
+            // With a null ad the placeholder replaces whatever an earlier bind put in popupHolder.
             if (this.nativeAd != null) {
                 try {
                     com.velradex.love.letter.maker.myapplication.LoveLetterApplication.instance.adsManager.populateNativeAdView(this.nativeAd, this.nativeAdView);
@@ -74,11 +82,24 @@
                     this.popupHolder.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed fill must not leave the previous ad, or a half-filled one, on screen.
+                    this.showPlaceholder();
                 }
+            } else {
+                this.showPlaceholder();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Empties popupHolder (which also detaches adContainer), shows adText again and lets the
+    // holder shrink to its empty content instead of the 300dp ad height.
+    private void showPlaceholder() {
+        this.popupHolder.removeAllViews();
+        this.adText.setVisibility(View.VISIBLE);
+        this.popupHolder.setLayoutParams(this.placeholderLayoutParams);
+        this.popupHolder.invalidate();
+    }
 }
